A last known fix is delivered however old it is. A position from hours ago can therefore end the run at once, before a live update has any chance to arrive, and the caller gets a place the user has long left. Callers should be able to say how old a last known fix may be. One past that limit should wait for something better, and the newest such fix should still be delivered, instead of a timeout, when nothing else arrives in time. Callers that set no limit must see no difference.

When a provider is requested, its last known fix is read, and if there is one it goes straight to the handler as a queued deliver. Nothing on that path looks at when the fix was taken. The only condition is that it is not null. A fix from ten seconds ago and one from yesterday are handled in exactly the same way, and the comment above the post says that the deliver which then runs stops all of the providers.

That is what makes the age matter. The queued fix needs only a turn of the main looper, while a live update needs the provider to measure something, which usually takes seconds. So as soon as any provider has a last known fix, it nearly always wins. The live registration made a line earlier is then cancelled before it can be useful.

For some callers this is the right trade. A rough position right away beats a precise one later when the purpose is a city name. WeatherManager uses the tracker, as do a diet dialog, a device binding step and a live list on the home page, and each probably has its own idea of how old is too old. So the tolerance belongs to the caller, and whoever says nothing must keep the present behaviour.

I want the limit set on the tracker itself, with a chained setter like the one for debug that stands just above. The other natural home is TrackerOptions, next to the timeout and the minimum distance. I decide against it because this rule is entirely about how the tracker treats last known fixes, and a setter here leaves the constructor and the options class alone. None of the existing callers has to change.

The next question is what happens to a fix that fails the limit. Dropping it is the simplest answer, but it makes things worse indoors, where GPS may never produce a live fix. The caller would get onTimeOut although a usable, if old, position was in hand all along. Holding the fix until the timeout gives live updates their full chance and loses nothing when they fail. The caller can read the fix's own timestamps if the age matters to it at that point.

Take a limit of 60000 milliseconds and a single provider whose last known fix is three hours old, with a live update due after four seconds. Under the present lines the old fix is posted and reaches onFindLocation on the next turn of the looper, and the live one comes too late. Under the new lines its age is 10800000, which is not below 60000, so it goes to heldFix. The live update four seconds later is what the listener receives.

Now the same setup with no live update at all and a timeout of 10000 milliseconds. Today the listener has the three-hour-old fix almost immediately. With the limit set, it receives that same fix after ten seconds, through onFindLocation rather than onTimeOut. The cost of asking for freshness is therefore a wait, never the loss of a position. If no provider had a last known fix, heldFix is null and onTimeOut is called as before.

Several providers may each have an old fix. Keeping only the latest one is enough, because just one can be delivered, and the most recent is the best guess of where the user is. If one provider's fix is old and another's is within the limit, the old one is held and the recent one is posted as now. The recent one ends the run, and the held one is forgotten along with it.

Age has to be measured on a clock that does not jump. Location.getTime is wall-clock time, so a user or the network changing the clock could make a fresh fix look ancient, or the reverse. Both Location and SystemClock offer elapsed time since boot in nanoseconds, which only moves forward, so I subtract one from the other and convert to milliseconds. Those methods need API level 17. The project's minimum is probably above that, but it still has to be checked.

A negative age should not happen, since it means the fix carries a time later than now on the boot clock. If it does, the stamp cannot be trusted, so I count it as too old rather than as very fresh. Such a fix would also rank as newest among the held ones, which I accept for a case this odd. A stamp of zero gives an age equal to the time since boot, which any sensible limit holds back once the device has been up for a while.

The boundaries need stating, because callers will rely on them. A fix whose age equals the limit is held; only a younger one is delivered at once. That makes zero meaningful: every last known fix waits, and only live updates can end the run early. A negative limit behaves the same way. Long.MAX_VALUE is the default and is checked before any age is computed, so not even a strange timestamp can change the result for a caller that never sets a limit.

The held fix must not outlive its run. stopTracker is the place that ends a run, so it clears the field there. That means onTimeout has to take its own reference before calling stopTracker, otherwise it would always find null and report a timeout. It also means that a caller who stops the tracker never receives a held fix afterwards, since the running check at the top of onTimeout already returns in that case.

Live updates are not put through the limit. They come from the listener registered on the provider, and the need here is only about fixes that existed before the run began. Several comments have to follow the new rule: the overview at the top says each last known fix is queued, the class description says that with no fix before the timeout onTimeOut follows, and the note on running speaks of the first fix, which a held one would now contradict.

A test should pin down the default first: with no limit, a very old last known fix still reaches onFindLocation without waiting. Then, with a limit, it should check that an old fix is not delivered while a live one is, and that the newest of two old fixes arrives at the timeout and onTimeOut does not. It should also cover a fix aged exactly at the limit, and a stop before the timeout, after which the listener hears nothing. The boot clock has to be controllable for this, which probably means a shadowed SystemClock.

@@ -1,9 +1,13 @@
 /*
  * Gets one location fix from the system LocationManager. startTracker clears any earlier run and
  * sets running. It registers the listener on each allowed and enabled provider, queues each
- * provider's last known fix, and schedules the timeout. Whichever of a fix or the timeout arrives
- * first calls stopTracker, which clears running, so every later fix or timeout is dropped by the
- * running check. Updates, queued fixes and the timeout all run on the main looper.
+ * provider's last known fix unless it is too old, and schedules the timeout. Whichever of a fix or
+ * the timeout arrives first calls stopTracker, which clears running, so every later fix or timeout
+ * is dropped by the running check. Updates, queued fixes and the timeout all run on the main
+ * looper.
+ *
+ * What counts as too old is set with setMaxLastKnownAge; by default nothing is. The newest of the
+ * too old fixes is held back, and the timeout delivers it if nothing better came first.
  */
 package com.welrevel.znzi.utils.location;
 
@@ -15,12 +19,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the system LocationManager for one fix from the providers the options allow. The first
  * fix (or the last known one) goes to onFindLocation; with none before the timeout, onTimeOut;
  * without permission or providers, onError. The caller holds the location permission.
+ * <p>
+ * With setMaxLastKnownAge, a last known fix past the limit gives way to any other fix. It goes to
+ * onFindLocation only at the timeout, in place of onTimeOut.
  */
 public class LocationTracker {
 
@@ -36,10 +46,20 @@
     private final LocationManager locationManager;
     private boolean debug;
     /**
-     * True from a successful start until the first fix, the timeout, or a stop. deliver and
+     * True from a successful start until a fix is delivered, the timeout, or a stop. deliver and
      * onTimeout do nothing while it is false.
      */
     private boolean running;
+    /**
+     * Age in milliseconds from which a last known fix is held back. Long.MAX_VALUE means no
+     * limit.
+     */
+    private long maxLastKnownAge = Long.MAX_VALUE;
+    /**
+     * The newest last known fix of this run that was too old to deliver at once, or null.
+     * onTimeout delivers it; stopTracker clears it.
+     */
+    private Location heldFix;
 
     /**
      * Only onLocationChanged acts. Provider status and enable/disable changes are ignored, so a
@@ -68,7 +88,14 @@
 
     private void onTimeout() {
         if (!running) return;
-        stopTracker();
+        // Taken before stopTracker, which clears the field.
+        Location held = heldFix;
+        stopTracker();
+        if (held != null) {
+            log("time out, held location " + held);
+            listener.onFindLocation(held);
+            return;
+        }
         log("time out");
         listener.onTimeOut();
     }
@@ -85,6 +112,20 @@
 
     public LocationTracker setDebug(boolean debug) {
         this.debug = debug;
+        return this;
+    }
+
+    /**
+     * Limits how old a last known fix may be to be delivered at once. A fix of this age or more is
+     * held back, so that a live update can arrive first, and is delivered at the timeout if none
+     * does. Zero or less holds back every last known fix. Without a call to this method, or with
+     * Long.MAX_VALUE, a last known fix of any age is delivered at once. Live updates are not
+     * limited. Takes effect at the next startTracker.
+     *
+     * @param maxAge the limit in milliseconds
+     */
+    public LocationTracker setMaxLastKnownAge(long maxAge) {
+        this.maxLastKnownAge = maxAge;
         return this;
     }
 
@@ -136,8 +177,32 @@
         // the other providers and schedule the timeout first. The deliver that then runs stops all
         // of them. With several providers there can be several queued fixes; only the first is
         // delivered.
-        if (last != null) handler.post(() -> deliver(last));
+        if (last != null) {
+            if (isTooOld(last)) hold(last);
+            else handler.post(() -> deliver(last));
+        }
         return true;
+    }
+
+    /**
+     * Measures age on the clock that counts from boot, so a change of the wall clock does not
+     * matter. A fix stamped later than now has no usable age and counts as too old.
+     */
+    private boolean isTooOld(Location last) {
+        // No limit set: accepted whatever its timestamp says.
+        if (maxLastKnownAge == Long.MAX_VALUE) return false;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+        return ageNanos < 0 || TimeUnit.NANOSECONDS.toMillis(ageNanos) >= maxLastKnownAge;
+    }
+
+    /**
+     * Keeps the fix for the timeout, unless a newer one from another provider is already held.
+     */
+    private void hold(Location last) {
+        if (heldFix == null || last.getElapsedRealtimeNanos() > heldFix.getElapsedRealtimeNanos()) {
+            heldFix = last;
+        }
+        log("last known location too old, held back " + last);
     }
 
     private void deliver(Location location) {
@@ -147,7 +212,11 @@
         listener.onFindLocation(location);
     }
 
+    /**
+     * Ends the run without calling the listener. A fix held back for the timeout is forgotten.
+     */
     public void stopTracker() {
+        heldFix = null;
         running = false;
         handler.removeCallbacks(timeoutTask);
         if (locationManager != null) locationManager.removeUpdates(locationListener);
